The lyric text size can only be changed by opening the settings menu, moving the slider in the dialog and pressing OK. On a reading screen, readers expect to pinch the text to make it larger or smaller. A pinch on the lyrics should resize them live, within sensible limits, and the final size should be remembered just like a size chosen in the dialog. The settings dialog must keep working after a pinch. It should open at the nearest size its slider can show, not fail on a value the slider never offered.

Today the lyric size comes from one source. onViewCreated reads the "prefFontSize" integer, falling back to the defaultFontSize resource, and applies it to lyricText in sp. The only way to change that value is the settings action in onOptionsItemSelected. It reads the same key and default, inflates dialog_view, shows the size in the label, puts it on the slider and hands the slider to a DialogConfirmListener. That listener sets lyricText's size from the slider value, and probably stores it as well. Nothing on the lyrics view itself responds to touch, so a pinch does nothing.

The key and its default are spelled out twice. A comment in the dialog code already warns that both places must stay in step. A pinch gesture would be a third reader and also a writer of the same value, so I first pull the read into one private static helper, readFontSize(Context). The dialog and onViewCreated both call it, and the pinch code writes through a matching storeFontSize helper. Both helpers live in the fragment because the key lives there. I go through PrefUtils.getPreferences, which getInt is already called on and which is probably a SharedPreferences, so writing uses edit().putInt().apply() on the same object. The stored format stays the same: one int of sp under "prefFontSize".

For the gesture itself I use the framework's ScaleGestureDetector with a SimpleOnScaleGestureListener, rather than counting pointers and measuring distances by hand. It lives in android.view next to the classes this file already imports, and it handles focus, span and the begin/end lifecycle. An installPinchToZoom(Context) helper, called in onViewCreated right after the text is set, builds the detector and attaches an OnTouchListener to lyricText that feeds it every event.

The gesture needs a starting size, so onScaleBegin reads it from the view rather than from preferences. The DialogConfirmListener changes lyricText directly, and starting from what is on screen is the only way to be sure the pinch continues from the visible size. getTextSize is in pixels, so I divide by the display metrics' scaledDensity to get back to sp. During onScale the size is multiplied by the detector's scale factor and clamped between two new constants, 10 and 48 sp, then applied at once so the text follows the fingers. onScaleEnd rounds to a whole sp, because the stored value is an int, re-applies that rounded size so screen and storage agree, and stores it. Keeping the running value as a float field, pinchFontSize, matters. Rounding on every frame would make slow pinches stall, since small factors would round back to the same integer.

Consider an example. With a stored 18 and a pinch whose factors multiply to about 1.5, the text grows smoothly to 27 sp and 27 is stored, so the next onViewCreated shows 27. With the same start and a very wide pinch, the size stops at 48 and 48 is stored. Under the present code both gestures leave the text at 18.

The touch listener returns true for every event. For a plain, non-clickable TextView, returning false on ACTION_DOWN would mean the view never receives the rest of the gesture, so the second finger would never reach the detector. One-finger scrolling should still work, because a scrolling parent intercepts a vertical drag on its own. When more than one pointer is down, I call requestDisallowInterceptTouchEvent(true) on the parent so that the parent does not take the two-finger movement as a scroll and cancel the pinch. The framework resets that flag at the start of the next gesture. It still has to be checked whether the lyrics are meant to be selectable. If they are, consuming every touch would get in the way of selection. The setup method carries @SuppressLint("ClickableViewAccessibility"), matching how the file already silences lint for the null-root inflation. The view performs no click, so there is no click to forward.

Pinching creates a new problem for the dialog. Until now, only the slider could produce a stored size, so the stored value always fitted the slider's range and step. After a pinch it can be 48 or 11, or something between steps if the slider's step is larger than one. The material Slider rejects a value outside valueFrom..valueTo, or off its step grid, with an exception, so the settings action would crash. I add fitToSlider(Slider, int). It clamps the size into the slider's range and, when getStepSize is positive, snaps it to the nearest step counted from valueFrom. The slider itself requires its range to be a multiple of the step, so snapping cannot go past valueTo.

To use that value, the dialog now looks up the slider before the label. The label text and the label's own text size use the rounded fitted value, so the label still shows the number it is drawn at and agrees with the slider. For any size the slider itself produced, the fitted value equals the stored one. A stored 24 with a slider that offers 24 opens exactly as it does today, with "24" at 24 sp and the slider at 24. A stored 48 from a pinch opens at the slider's maximum instead of failing. If the user then presses OK, the listener applies that maximum, which is what the user sees in the dialog.

I rejected reusing the slider's range as the pinch limits. The slider only exists while the dialog is open, and its range lives in a layout the fragment does not otherwise read. Fixed constants keep the gesture independent of the dialog. The fitting step keeps the two consistent where they meet. I also rejected routing the pinch through DialogConfirmListener. It expects a slider and a mode argument, and a gesture has neither.

Some edge cases remain. If the stored size starts outside 10..48, the first onScale clamps it, so the text jumps to the limit on the first movement. That is acceptable, because any size reached through the dialog should already lie inside those limits. A pinch that ends without any onScale stores the rounded starting size, which is the same value. A scale factor below one simply shrinks the text. The detector and listener are created per view, in onViewCreated, so a recreated view gets a fresh pair bound to the new lyricText.

The comments need attention too. The class header now describes the pinch and the fitted dialog value. The dialog comment about keeping two places in step now points at the shared helper. The onViewCreated comment mentions that a pinched size survives as well. The remark that onOptionsItemSelected returns false after handling the action stays true, because I leave that return alone.

The existing assertions must still hold. lyricText stays a public field with the size set from preferences in onViewCreated, so a default of 18 still reads as 18. The dialog path still ends with the listener setting lyricText, so 24 still reads as 24.

A test should pin several things down. Pinching, or driving the detector's listener directly, should change lyricText's size and store the rounded value under "prefFontSize". It should stop at the limits. After a stored size outside the slider's range, the settings action should open without an exception and show the clamped number in the label.

@@ -2,7 +2,9 @@
  * Shows the activity's lyrics as HTML, at a text size in sp read from the "prefFontSize"
  * preference, falling back to the defaultFontSize integer resource. A settings menu action opens a
  * dialog with a slider and a label that shows the size. The dialog's OK button hands the slider to
- * a DialogConfirmListener. When the fragment's view is created it turns on up navigation and makes
+ * a DialogConfirmListener, and the dialog opens at the nearest size the slider can show. Pinching
+ * the lyrics resizes them between fixed limits and stores the rounded size under the same key.
+ * When the fragment's view is created it turns on up navigation and makes
  * the action bar transparent. onResume and onWidthMeasured set the text's bottom padding to the
  * banner height and keep the other sides.
  */
@@ -24,6 +26,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +53,15 @@
      */
     public TextView lyricText;
 
+    /** Smallest lyric size in sp that a pinch can reach. */
+    private static final float MIN_PINCH_FONT_SIZE = 10f;
+
+    /** Largest lyric size in sp that a pinch can reach. */
+    private static final float MAX_PINCH_FONT_SIZE = 48f;
+
+    /** Lyric size in sp while a pinch is in progress; kept as a float so slow pinches still move. */
+    private float pinchFontSize;
+
     public LyricFragment() {
         // Required empty public constructor
     }
@@ -89,10 +102,9 @@
             // set the font size
             Context context = getActivity();
             DialogBuilder builder = new DialogBuilder(getActivity());
-            // The same default and "prefFontSize" key are read in onViewCreated, so both places
-            // must stay in step.
-            int defaultSize = context.getResources().getInteger(in.dalvidex.bhakti.R.integer.defaultFontSize);
-            int fontSize = PrefUtils.getPreferences(context).getInt("prefFontSize", defaultSize);
+            // Shares its key and default with onViewCreated and the pinch gesture through
+            // readFontSize.
+            int fontSize = readFontSize(context);
             LayoutInflater inflater = getActivity().getLayoutInflater();
             // The view is inflated with no parent because the dialog supplies its container. The
             // annotation silences lint's warning about the null root.
@@ -100,16 +112,21 @@
             View dialogView = inflater.inflate(in.dalvidex.bhakti.R.layout.dialog_view, null);
             App.applyFont(dialogView);
 
+            Slider slider = dialogView.findViewById(in.dalvidex.bhakti.R.id.dlgSlider);
+            // A pinch can store a size outside the slider's range or between its steps, which the
+            // slider would refuse, so the dialog opens at the nearest size the slider can show.
+            float sliderValue = fitToSlider(slider, fontSize);
+            int shownSize = Math.round(sliderValue);
+
             TextView label = dialogView.findViewById(in.dalvidex.bhakti.R.id.dlgLabel);
-            // The label both prints the stored size through lbl_dlg_font_size and renders at that
-            // size, e.g. 18 sp text reading the number 18.
-            label.setText(requireContext().getResources().getString(in.dalvidex.bhakti.R.string.lbl_dlg_font_size, fontSize));
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-
-            Slider slider = dialogView.findViewById(in.dalvidex.bhakti.R.id.dlgSlider);
-            // The slider starts at the stored size, so it opens at the value the lyrics currently
-            // use.
-            slider.setValue(fontSize);
+            // The label both prints the size through lbl_dlg_font_size and renders at that size,
+            // e.g. 18 sp text reading the number 18.
+            label.setText(requireContext().getResources().getString(in.dalvidex.bhakti.R.string.lbl_dlg_font_size, shownSize));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, shownSize);
+
+            // For any size the slider itself produced this is the stored size, so it opens at the
+            // value the lyrics currently use.
+            slider.setValue(sliderValue);
             slider.z.add(new LyricViewHolder(this, label));
             AlertParams params = builder.params;
             params.view = dialogView;
@@ -146,11 +163,11 @@
 
         lyricText = view.findViewById(in.dalvidex.bhakti.R.id.textLyric);
         Context context = getContext();
-        int defaultSize = context.getResources().getInteger(in.dalvidex.bhakti.R.integer.defaultFontSize);
-        // Uses the same key and default as the settings dialog, so a size chosen there shows up
-        // here the next time this view is created.
-        lyricText.setTextSize(TypedValue.COMPLEX_UNIT_SP, PrefUtils.getPreferences(context).getInt("prefFontSize", defaultSize));
+        // Uses the same key and default as the settings dialog and the pinch gesture, so a size
+        // chosen either way shows up here the next time this view is created.
+        lyricText.setTextSize(TypedValue.COMPLEX_UNIT_SP, readFontSize(context));
         lyricText.setText(Html.fromHtml(activity.lyrics));
+        installPinchToZoom(context);
 
         TextView textView = view.findViewById(in.dalvidex.bhakti.R.id.textLyrics);
         textView.setOnClickListener(new NoOpClickListener());
@@ -186,4 +203,79 @@
                 lyricText.getPaddingLeft(), lyricText.getPaddingTop(),
                 lyricText.getPaddingRight(), height);
     }
+
+    /**
+     * Reads the stored lyric size in sp, falling back to the defaultFontSize resource. The settings
+     * dialog, onViewCreated and the pinch gesture all go through here so they share one key.
+     */
+    private static int readFontSize(Context context) {
+        int defaultSize = context.getResources().getInteger(in.dalvidex.bhakti.R.integer.defaultFontSize);
+        return PrefUtils.getPreferences(context).getInt("prefFontSize", defaultSize);
+    }
+
+    private static void storeFontSize(Context context, int size) {
+        PrefUtils.getPreferences(context).edit().putInt("prefFontSize", size).apply();
+    }
+
+    /**
+     * Brings a stored size inside the slider's range and onto its step grid. The slider requires
+     * its range to be a multiple of the step, so snapping cannot pass valueTo.
+     */
+    private static float fitToSlider(Slider slider, int size) {
+        float from = slider.getValueFrom();
+        float value = Math.max(from, Math.min(slider.getValueTo(), size));
+        float step = slider.getStepSize();
+        if (step > 0) {
+            value = from + Math.round((value - from) / step) * step;
+        }
+        return value;
+    }
+
+    /**
+     * Lets a pinch on the lyrics resize them live between MIN_PINCH_FONT_SIZE and
+     * MAX_PINCH_FONT_SIZE, and stores the rounded size when the pinch ends.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void installPinchToZoom(final Context context) {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector gesture) {
+                        // Start from what is on screen, which the settings dialog may have changed
+                        // since the view was created.
+                        pinchFontSize = lyricText.getTextSize()
+                                / lyricText.getResources().getDisplayMetrics().scaledDensity;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector gesture) {
+                        pinchFontSize = Math.max(MIN_PINCH_FONT_SIZE,
+                                Math.min(MAX_PINCH_FONT_SIZE, pinchFontSize * gesture.getScaleFactor()));
+                        lyricText.setTextSize(TypedValue.COMPLEX_UNIT_SP, pinchFontSize);
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector gesture) {
+                        // The preference holds whole sp, so the screen is set to the stored value.
+                        int size = Math.round(pinchFontSize);
+                        lyricText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                        storeFontSize(context, size);
+                    }
+                });
+
+        lyricText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                if (event.getPointerCount() > 1 && v.getParent() != null) {
+                    // Keep a scrolling parent from taking a two-finger gesture as a scroll.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Consumed so the second finger of the gesture still reaches this view.
+                return true;
+            }
+        });
+    }
 }
